The search screen loses track of the search the user is looking at. Opening the type list and closing it without picking anything still runs the search, and on a screen opened to fetch a word it hands the word back and closes. Back from the results leaves the screen instead of returning to the hot searches. When the system recreates the screen, fragments pile up and the chosen type and results are lost. Only picking a different type should search again, both ways of going back should return to the hot list first, and a recreated screen should show the same search.

The screen has two states, the hot list and the results of one search, but nothing in the class records which one is current. doSearch hides one fragment, shows the other, passes keyword and type to search, and then forgets both. All three complaints come from that gap: closing the type list, going back, and being recreated each need to know what is on show, and none of them can find out.

The type list is the clearest case. Each of the five options sets the label and dismisses the popup, and the search itself sits in onDismiss. That callback fires for every dismissal, so a tap outside the popup counts as a request to search. The only condition is that the trimmed box text is not empty, and the type is never compared with what it was before.

Take a box holding "fund" with results on show, and a user who opens the list and taps elsewhere. Today onDismiss finds "fund", calls doSearch, and the result fragment is told to search the same word with the same type. With the search moved to the option click, the same tap only restores the window alpha to 1 and the results stay as they are.

It is worse when the screen was started for a result. There doSearch sees a non-null getCallingActivity, sets RESULT_OK with the word and finishes. So glancing at the type list with "fund" in the box and closing it submits the word and closes the screen. Once dismissal no longer searches, that cannot happen. Picking a different type there still hands the word back, as it does now, because that is a deliberate choice and doSearch treats it like any other search.

I could keep the search in onDismiss and compare the label with a copy taken before the popup opened. Putting it in the click is more direct, because the click is the event that carries the choice. The five listeners have identical bodies, so one shared listener reads the option's text, compares it with the label, sets the label, dismisses, and searches only if the two differ. The empty-box check need not move along, since doSearch already does nothing for an empty keyword.

For Back, the on-screen button simply calls finish, and the class has no onBackPressed of its own, so the system key takes the inherited path, which presumably closes the screen too. A user who taps a hot word and wants another has to reopen the screen. The hot list fragment is still there, only hidden, so returning to it is one transaction the other way round.

The fragment back stack would be the obvious alternative: add the hide and show transaction to it and let the platform pop it. But doSearch runs for every search, so three searches would stack three entries, and Back would undo them one at a time with the result fragment still holding the last list. It would also do nothing for the on-screen button, which finishes directly. A remembered keyword that is null while the hot list shows is simpler, and both ways of going back can ask the same method.

I keep the type of the shown search beside its keyword instead of reading the label again later, because the two can drift apart. If the user searches "fund", empties the box and picks another type, the label changes but no search runs, so the results still belong to the earlier type. The box can likewise hold a half-typed word that was never searched. What is on show is the last pair given to the result fragment, and that is the pair to record.

Recreation has two separate faults. onCreate always builds and adds both fragments, while the fragment manager restores the earlier pair by itself during super.onCreate. After one rotation the container holds four fragments, and the fields point at the new, blank ones. Giving the two fragments tags and looking them up first fixes this. They are added in one transaction, so finding the hot one means the result one is there as well, and a null lookup leads to the same setup as today.

The second fault is lost state. An EditText saves its own text, but a plain TextView normally does not, so the type label falls back to whatever the layout gives it. The keyword and type of the shown search are not saved anywhere either. All three strings go into the instance state. A null keyword stands for the hot list, which matches its meaning in the field.

Where to restore matters. The result fragment's search probably touches its views, and during onCreate a restored fragment has none yet. onRestoreInstanceState runs after onStart, when the fragment views have been created, and its super call puts the box text back first. At that point it is safe to set the label and run the recorded search again. If there was no search on show, I hide the result fragment explicitly, because I do not want to rely on every support library release saving the hidden flag.

Running the search again after a rotation probably costs a request. Keeping the loaded list would need cooperation from the result fragment, and this class only hands it a keyword and a type. Whether that fragment tolerates search being called right after its restoration still has to be checked, although a search from the box reaches it through the same call.

Callers keep what they have. The hot list fragment calls doSearch with a word and an existing test calls it with an empty string; the signature and its treatment of both are unchanged. When the screen is started for a result, doSearch returns before anything is recorded, so the remembered keyword stays null and Back closes the screen at once, as a caller waiting for a word expects. The box text is left alone when Back returns to the hot list, so the word can still be refined.

Tests should pin these behaviours. With "fund" searched, dismissing the popup or picking the current type must not reach search again, while picking another type reaches it once with "fund" and the new label. With results on show, the first Back shows the hot fragment without finishing and the second one finishes, for both the key and the button. After recreation the container holds exactly one fragment of each kind, the label keeps its text, and the recorded keyword and type are searched even if the box holds something else. A screen started for a result must stay open when the popup is merely dismissed.

@@ -3,8 +3,9 @@
  * first, and the result fragment stays hidden until a non-empty keyword is searched. doSearch
  * takes the keyword either from a caller or from the edit box, together with the type label's
  * text. If the activity was started for a result, it returns the word instead of showing results.
- * The type popup sets that label, and closing the popup runs the search again whenever the box
- * holds text.
+ * The type popup sets that label, and choosing a different type there runs the search again
+ * whenever the box holds text. The activity remembers the search whose results are on show: Back
+ * leaves them for the hot-search fragment, and a recreated activity runs that search again.
  */
 package com.zalbera.jjrb.caifu.ui.view.common;
 
@@ -30,6 +31,12 @@
 @ContentView(R.layout.activity_search)
 public class SearchActivity extends BaseActivity {
 
+    private static final String TAG_HOT = "hot";
+    private static final String TAG_RESULT = "result";
+    private static final String STATE_TYPE = "type";
+    private static final String STATE_SHOWN_KEYWORD = "shownKeyword";
+    private static final String STATE_SHOWN_TYPE = "shownType";
+
     @ViewInject(R.id.editSearchKeyWord)
     EditText editSearchKeyWord;
     @ViewInject(R.id.tvSearchChooseType)
@@ -39,6 +46,10 @@
     SearchHotFragment mSearchHotFragment;
     SearchResultFragment mSearchResultFragment;
 
+    // The search whose results are on show; both are null while the hot list is visible.
+    private String mShownKeyword;
+    private String mShownType;
+
     PopupWindow mPopupWindow;
 
     int count;
@@ -47,17 +58,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFragmentManager = getSupportFragmentManager();
-        mSearchHotFragment = new SearchHotFragment();
-        mSearchResultFragment = new SearchResultFragment();
-        // Both fragments are added in one transaction, and the result fragment is then hidden in a
-        // second one, so only the hot list is visible at first.
-        mFragmentManager.beginTransaction().add(R.id.layoutSearchView, mSearchHotFragment).add(R.id.layoutSearchView, mSearchResultFragment).commit();
-        mFragmentManager.beginTransaction().hide(mSearchResultFragment).commit();
+        // In a recreated activity the fragment manager has already brought both fragments back.
+        mSearchHotFragment = (SearchHotFragment) mFragmentManager.findFragmentByTag(TAG_HOT);
+        mSearchResultFragment = (SearchResultFragment) mFragmentManager.findFragmentByTag(TAG_RESULT);
+        if (mSearchHotFragment == null) {
+            mSearchHotFragment = new SearchHotFragment();
+            mSearchResultFragment = new SearchResultFragment();
+            // Both fragments are added in one transaction, and the result fragment is then hidden
+            // in a second one, so only the hot list is visible at first.
+            mFragmentManager.beginTransaction().add(R.id.layoutSearchView, mSearchHotFragment, TAG_HOT).add(R.id.layoutSearchView, mSearchResultFragment, TAG_RESULT).commit();
+            mFragmentManager.beginTransaction().hide(mSearchResultFragment).commit();
+        }
     }
 
     @Event(R.id.tvBack)
     private void onBack(View view) {
-        finish();
+        if (!leaveResults()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveResults()) {
+            super.onBackPressed();
+        }
     }
 
     @Event(R.id.tvSearch)
@@ -80,15 +105,35 @@
         // The type is the label's displayed text, passed unchanged to the result fragment.
         String type = tvSearchChooseType.getText().toString();
         if (!TextUtils.isEmpty(keyword)) {
-            // Started for a result (the mine lists' search): hand the word back instead.
+            // Started for a result (the mine lists' search): hand the word back instead. No results
+            // are ever on show then, so Back closes the screen at once.
             if (getCallingActivity() != null) {
                 setResult(RESULT_OK, new Intent().putExtra("word", keyword));
                 finish();
                 return;
             }
-            mFragmentManager.beginTransaction().hide(mSearchHotFragment).show(mSearchResultFragment).commit();
-            mSearchResultFragment.search(keyword, type);
-        }
+            showResults(keyword, type);
+        }
+    }
+
+    private void showResults(String keyword, String type) {
+        mShownKeyword = keyword;
+        mShownType = type;
+        mFragmentManager.beginTransaction().hide(mSearchHotFragment).show(mSearchResultFragment).commit();
+        mSearchResultFragment.search(keyword, type);
+    }
+
+    /**
+     * Goes from the results back to the hot list. Returns false if the hot list is already on show.
+     */
+    private boolean leaveResults() {
+        if (mShownKeyword == null) {
+            return false;
+        }
+        mShownKeyword = null;
+        mShownType = null;
+        mFragmentManager.beginTransaction().hide(mSearchResultFragment).show(mSearchHotFragment).commit();
+        return true;
     }
 
     @Event(R.id.searchChooseType)
@@ -99,58 +144,57 @@
         mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(getResources().getDrawable(R.drawable.search_nav_kuang));
         mPopupWindow.setTouchable(true);
-        // Each of the five options copies its own label text into tvSearchChooseType and then
-        // closes the popup, which fires the dismiss listener below.
-        contentView.findViewById(R.id.tvSearchChooseTypeArticle).setOnClickListener(new View.OnClickListener() {
+        // Each of the five options copies its own label text into tvSearchChooseType and closes the
+        // popup. The search runs again only if that text is a different type.
+        View.OnClickListener onTypeClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvSearchChooseType.setText(((TextView) v).getText().toString());
+                String type = ((TextView) v).getText().toString();
+                boolean changed = !type.equals(tvSearchChooseType.getText().toString());
+                tvSearchChooseType.setText(type);
                 mPopupWindow.dismiss();
+                if (changed) {
+                    doSearch("");
+                }
             }
-        });
-        contentView.findViewById(R.id.tvSearchChooseTypeContent).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvSearchChooseType.setText(((TextView) v).getText().toString());
-                mPopupWindow.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.tvSearchChooseTypeQuestion).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvSearchChooseType.setText(((TextView) v).getText().toString());
-                mPopupWindow.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.tvSearchChooseTypeGroup).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvSearchChooseType.setText(((TextView) v).getText().toString());
-                mPopupWindow.dismiss();
-            }
-        });
-        contentView.findViewById(R.id.tvSearchChooseTypeUser).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvSearchChooseType.setText(((TextView) v).getText().toString());
-                mPopupWindow.dismiss();
-            }
-        });
+        };
+        contentView.findViewById(R.id.tvSearchChooseTypeArticle).setOnClickListener(onTypeClick);
+        contentView.findViewById(R.id.tvSearchChooseTypeContent).setOnClickListener(onTypeClick);
+        contentView.findViewById(R.id.tvSearchChooseTypeQuestion).setOnClickListener(onTypeClick);
+        contentView.findViewById(R.id.tvSearchChooseTypeGroup).setOnClickListener(onTypeClick);
+        contentView.findViewById(R.id.tvSearchChooseTypeUser).setOnClickListener(onTypeClick);
         //添加pop窗口关闭事件
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
+                // Runs on every dismiss, including one made without choosing an option.
                 DeviceUtils.backgroundAlpha(SearchActivity.this, 1f);
-                // Runs on every dismiss, including one made without choosing an option, and
-                // searches again with the current box text and type.
-                if (!TextUtils.isEmpty(editSearchKeyWord.getText().toString().trim())) {
-                    doSearch("");
-                }
             }
         });
         DeviceUtils.backgroundAlpha(SearchActivity.this, 0.5f);//0.0-1.0
         mPopupWindow.showAsDropDown(view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, tvSearchChooseType.getText().toString());
+        outState.putString(STATE_SHOWN_KEYWORD, mShownKeyword);
+        outState.putString(STATE_SHOWN_TYPE, mShownType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tvSearchChooseType.setText(savedInstanceState.getString(STATE_TYPE));
+        // Called after onStart, so the result fragment has its views again and can search.
+        String keyword = savedInstanceState.getString(STATE_SHOWN_KEYWORD);
+        if (keyword != null) {
+            showResults(keyword, savedInstanceState.getString(STATE_SHOWN_TYPE));
+        } else {
+            mFragmentManager.beginTransaction().hide(mSearchResultFragment).commit();
+        }
     }
 
     @Event(R.id.searchTitle)
